Tip dialogs pile up on the PK screen. Every tip event opens another NbpkTipDialog over the one already showing, so after two quick tips the user confirms the newer one and then finds an outdated one underneath. A tip that is open while the activity is recreated has a related problem: the restored dialog has lost its button handling, so Confirm no longer closes it, and the next tip stacks on top of it.

Only the latest tip should be open at any time, and Confirm should close it, including after recreation. A null title should still throw as it does now.

The observer on "event_pk_tip_dialog_show" treats every event as independent. It calls NbpkTipDialog.newInstance, shows the result under the tag "pk_tip_dialog" and sets a click listener on it. The only reference to that dialog is a local variable inside onChanged, which the listener captures. When the next event arrives, nothing in the observer knows that a dialog may still be open.

The shared tag does not help, because a FragmentManager does not enforce unique tags. Two fragments can be added under "pk_tip_dialog" and both stay. The existing comment above the subscription even describes this stacking. For a tip channel it is the wrong result, because the newer message is the relevant one and the older message only reappears once the newer one has been confirmed.

Take the titles "A" and then "B", with nobody touching the screen in between. Under the present lines, "A" opens, then "B" opens over it, and confirming "B" dismisses only "B", so the user is left looking at "A". With the new behaviour, the arrival of "B" dismisses "A" before "B" is shown. Confirming "B" then leaves no tip open.

The recreation case has the same root, namely that the helper keeps no hold on the dialog it opened. NbpkTipDialog is probably a DialogFragment, given how show and dismiss are used, so the FragmentManager recreates an open one together with the activity. The recreated object is a new instance, while the listener was set on the old one. Since confirming closes the dialog only through onConfirmClick in that listener, Confirm has nothing to call on the restored instance. If "A" is open during a recreation, the present code leaves it with a dead Confirm button, and a later "B" stacks on top of it.

I therefore want the helper to own one reference, tipDialog, and to fill it from two directions. Showing a new tip stores the new dialog, and constructing the helper picks up a dialog that the FragmentManager has already restored. Both paths need the same listener, so I put the assignment and the listener together in bindTipDialog. That way a tracked dialog always has a working Confirm button.

The obvious alternative is to keep no field and call findFragmentByTag on each event. That misses the case that matters most, because show only schedules its transaction. If "B" arrives in the same main-thread pass as "A", the lookup can return null although "A" is about to appear, and the two still stack. Calling executePendingTransactions first would close that gap, but it throws if the event is posted while the FragmentManager is already executing transactions. A plain reference has neither problem, and a dismiss issued after a pending show is queued behind it in order.

Looking up by tag is still right at construction time, because there the helper has no reference yet. Fragments are normally restored in the activity's super.onCreate, which runs before the content view is inflated, so a restored tip should already be findable when initView runs. I use a safe cast to NbpkTipDialog, so an unrelated fragment under the same tag is ignored. On a first launch the lookup returns null and nothing else happens. The tag is now needed in two places, so it becomes a constant with the same value, "pk_tip_dialog".

I also considered queueing tips so that each one is read in turn. That would need a reliable signal for every way a dialog can close, including the back button, and the listener only reports the two button clicks. It would also keep showing messages that a later one has overtaken. Replacing the open tip is simpler and fits a channel that carries nothing but a title.

The reference can be stale, because a dialog closed with the back button does not go through this code. The next event then calls dismiss on a dialog that is already closed. DialogFragment remembers that it has been dismissed and returns early, so this is harmless, provided NbpkTipDialog does not override that behaviour, which is worth a quick check. For the same reason I do not clear the field in onConfirmClick. A guard on isAdded would look tidy, but it would skip a dialog whose show is still pending and bring the stacking back.

The order inside the event matters for a null title. The assertion title!! still runs in onChanged, before showTipDialog is entered, so a null title throws before any dialog is closed or created. An event that arrives after the activity has saved its state is not improved by this work. The show call already throws IllegalStateException there, and dismissing an open tip first raises the same exception type. Delaying tips until the activity returns is a separate decision, and I leave it alone.

The new lookup casts mContext to FragmentActivity, as the observer registrations do, so the set of contexts the helper accepts does not change. It must run after mContext is assigned, which is why restoreTipDialog is called from initView just before initEvent. The property initializer for tipDialog runs before the body of a secondary constructor, so it cannot wipe a dialog that was just taken over. The comments on mContext, on the tip channel and at the top of the file need to match, since they describe the old lookup order and the stacking. The cancel callback stays empty.

A test should host the helper in a FragmentActivity and post "A" and "B" without letting the main looper run in between, then assert that exactly one fragment with the tag remains and that it carries "B". The same check should pass when the looper is drained between the two events. A second test should open "A", recreate the activity, press Confirm and expect no tip to remain. A third should close "A" with the back button and then post "B", to pin down that dismissing a stale reference does no harm.

@@ -2,8 +2,9 @@
  * Inflates a shared PK controller layout into this FrameLayout and subscribes to three
  * LiveEventBus channels, using the hosting FragmentActivity as lifecycle owner. The two match-info
  * channels ignore their payload and only swap which right-side widget is visible, based on
- * NbPkRecorderActivity.identityTtpe at the moment the event arrives. The tip channel opens a new
- * NbpkTipDialog titled with the posted string.
+ * NbPkRecorderActivity.identityTtpe at the moment the event arrives. The tip channel shows an
+ * NbpkTipDialog titled with the posted string. At most one such dialog is open at a time: a newer
+ * tip replaces the one before it, and a dialog restored with the activity is taken over here.
  */
 package com.tencent.tv.qie.nbpk.helper
 
@@ -25,13 +26,23 @@
 class NbpkBaseHelper : FrameLayout {
 
     /**
-     * Set by initView before initEvent runs, because every observer registration and the dialog
-     * show cast it to FragmentActivity; any other context makes construction throw
-     * ClassCastException.
+     * Set by initView before restoreTipDialog and initEvent run, because the tip dialog lookup,
+     * every observer registration and the dialog show cast it to FragmentActivity; any other
+     * context makes construction throw ClassCastException.
      */
     var mContext: Context? = null
     var step = 1
     var round = 1
+
+    /**
+     * The tip dialog shown or restored last, null before the first one. It may already be closed,
+     * for example by the back button; dismissing it once more has no effect.
+     */
+    private var tipDialog: NbpkTipDialog? = null
+
+    companion object {
+        private const val TIP_DIALOG_TAG = "pk_tip_dialog"
+    }
 
     /**
      * All three constructors go through initView, so the layout and observers exist whichever one
@@ -54,6 +65,7 @@
         // Passing this as root attaches the layout's children here, which is what lets
         // initViewStaut find both widgets by id.
         LayoutInflater.from(context).inflate(R.layout.nbpk_view_common_controller, this)
+        restoreTipDialog()
         initEvent()
     }
 
@@ -70,6 +82,40 @@
             findViewById<NbpkRecruiterRightWidget>(R.id.recruiter_right_widget).visibility = View.GONE
         }
 
+    }
+
+    private fun restoreTipDialog() {
+        // The FragmentManager recreates an open tip dialog together with the activity, but the new
+        // instance has no click listener, so Confirm would not close it.
+        val restoredDialog = (mContext as FragmentActivity).supportFragmentManager
+                .findFragmentByTag(TIP_DIALOG_TAG) as? NbpkTipDialog
+        if (restoredDialog != null) {
+            bindTipDialog(restoredDialog)
+        }
+    }
+
+    private fun showTipDialog(title: String) {
+        // The previous dialog is kept by reference because show only schedules its transaction:
+        // a tip posted just before this one may not be findable by tag yet.
+        tipDialog?.dismiss()
+
+        val nbpkTipDialog = NbpkTipDialog.newInstance(title)
+        nbpkTipDialog.show((mContext as FragmentActivity).supportFragmentManager, TIP_DIALOG_TAG)
+        bindTipDialog(nbpkTipDialog)
+    }
+
+    private fun bindTipDialog(nbpkTipDialog: NbpkTipDialog) {
+        tipDialog = nbpkTipDialog
+        nbpkTipDialog.setOnDialogButtonClickListener(object : NbpkTipDialog.OnDialogButtonClickListener {
+            // Confirm is the only button that closes the dialog from code.
+            override fun onConfirmClick() {
+                nbpkTipDialog.dismiss()
+            }
+
+            override fun onCancelClick() {
+
+            }
+        })
     }
 
     private fun initEvent() {
@@ -91,30 +137,13 @@
                 })
 
 
-        // Each event builds and shows a fresh dialog under the same tag, so two events in a row
-        // stack two dialogs.
+        // Each event replaces the tip dialog that is still open, so only the latest tip is shown.
         LiveEventBus.get("event_pk_tip_dialog_show", String::class.java)
                 .observe(mContext as FragmentActivity, object : Observer<String> {
 
                     override fun onChanged(title: String?) {
-                        // A null title throws here before any dialog is created.
-                        val nbpkTipDialog =NbpkTipDialog.newInstance(title!!)
-
-                        nbpkTipDialog.show((mContext as FragmentActivity).supportFragmentManager, "pk_tip_dialog")
-
-
-                        nbpkTipDialog.setOnDialogButtonClickListener(object : NbpkTipDialog.OnDialogButtonClickListener {
-                            // Confirm is the only button that closes the dialog from code.
-                            override fun onConfirmClick() {
-                                nbpkTipDialog.dismiss()
-                            }
-
-                            override fun onCancelClick() {
-
-                            }
-
-                        })
-
+                        // A null title throws here before any dialog is closed or created.
+                        showTipDialog(title!!)
                     }
                 })
     }
